Importing device stack positions fails for the whole sheet when a single cell holds something other than plain text or a number. A formula that yields a number, a TRUE/FALSE value, or an error value such as #N/A in any of the six columns makes the upload end in a server error. The user then gets no result workbook and no hint of which row or column caused it.

Cells of any type should be read as text, with formulas read through their result. A cell that really cannot be read should fail only its own row, with a message naming the column, so it shows up in the usual failure workbook.

ImportDeviceStackData reads six columns per row, and each column has its own copy of the same reading logic. If the cell type is Cell.CELL_TYPE_NUMERIC, the value goes through DataUtil.plainText and is cut at the first "." with substring and indexOf. Every other type falls into an else branch that calls getStringCellValue and trims the result. The six copies differ only in variable names. For required columns, the copy is followed by the format test with ValidUtility.isValidCode.

The else branch is the weak point. getStringCellValue only works on string cells, blank cells and formula cells whose cached result is a string. A boolean cell, an error cell, or a formula whose cached result is a number makes POI throw an IllegalStateException. Nothing in the loop catches it, so it reaches the outer catch. That prints the message to standard output and rethrows it as a RuntimeException with "导入失败：" in front. The upload caller gets a server error. Nothing is saved and no workbook goes back. The user has no idea that, say, the area column of row 37 holds #N/A.

The numeric branch has a smaller version of the same fragility. It assumes the text from DataUtil.plainText always contains a point. The existing comment says 1001 comes out as "1001.0", so this probably always holds. If the text ever lacked a point, indexOf would return -1 and substring(0, -1) would throw StringIndexOutOfBoundsException, with the same result.

Patching each of the six blocks separately would mean writing the formula, boolean and error handling six times. I would rather read a cell in one place: a private static helper, readCellText, that takes the cell, the column title used in messages, and the row's exceptionBuilder.

For a null cell the helper returns "". For a formula it swaps the type for getCachedFormulaResultType, then reads numeric, string, blank and boolean values as text. Numeric values keep the current plainText-and-cut behaviour, but only cut when a point is present. Strings are trimmed as now. Blank gives "". Booleans become "true" or "false" through String.valueOf. Any other type, in practice an error value, appends title + "单元格内容无法识别，请检查该单元格；" to the builder and returns null.

I use an if/else chain on the int type instead of a switch. The deprecated CELL_TYPE constants are then used the same way the file already uses CELL_TYPE_NUMERIC, and nothing depends on whether the POI version declares them as compile-time constants.

Why null rather than an exception? The helper cannot set the row's formWelled flag, which is a local of ImportDeviceStackData. A null return lets each call site do three small things: set formWelled to false, put "" into the field so the VO and the duplicate key never hold null, and skip the column's remaining checks. Skipping matters because an unreadable device code would otherwise also collect "设备编码不能为空或者格式不正确" and perhaps a service lookup, and the user would get two messages for one cause. So the null case becomes the first branch of each existing check: if/else-if for device code, stack code and stack label, and the head of the area chain of format, location and duplicates.

The optional columns, device name and stack name, have no checks today. For them the null case just marks the row failed. An error value in a name column still means the sheet is wrong, and the message says where.

The behaviour for cell types that work today has to stay exactly the same. A string cell is still trimmed. A numeric cell still goes through plainText and loses everything from the point on. A blank cell still gives "", as getStringCellValue did. A null cell is still handled by the existing cell != null tests, so each column keeps its current rule for a missing cell. In particular, a missing area cell still produces no message and skips the duplicate checks, while a present but empty one fails the format test.

The duplicate map key is still deviceCode+stackCode+deviceArea. Because unreadable fields become "", that key stays a plain string as before. The success path and the failure workbook are untouched. The message texts for existing checks are unchanged, and the only new text is the unreadable-cell message.

Two example rows show the difference. Take a row with device code D01, stack code S1, stack label L1, and an area cell holding #N/A. Today, reading the area calls getStringCellValue on an error cell. The exception ends the whole import in the catch, and the user gets a server error with no workbook. With the helper, the row's detail is "区域单元格内容无法识别，请检查该单元格；", the row fails, the batch is not saved, and the failure workbook lists every row with this message in the 处理结果 column.

Now take a device code cell holding the formula =1000+1. Today it hits the else branch and throws. With the helper, the cached numeric result 1001.0 becomes "1001" and is checked and looked up like any typed-in 1001.

The comments that describe per-column numeric handling belong with the helper now. That covers the one in the device code block about "1001.0" and the one in the stack code block about "every numeric cell". So they move into the helper's comments. The comments in front of the required-column checks change to say that an unreadable cell only gets its own message. The area chain comment now names the readable-cell step. The header comment of the file gains a sentence on how cells are read and what happens to an unreadable one.

A test should cover several things. First, a sheet whose rows are all valid apart from one error cell should give a failure workbook with the new message on that row, and batchSaveDeviceStack should not be called. Second, a numeric formula in a code column should be accepted as its integer text. Third, a boolean in the name column should appear as "true". Fourth, string, numeric and blank cells should give the same values and messages as before, including the area column's difference between a missing cell and an empty one.

@@ -3,7 +3,10 @@
  * ImportDeviceStackData reads six fixed columns from row index 1 onward, checks codes with
  * ValidUtility, and checks the device, the area and any existing entries through
  * DeviceStackService. A map keyed by device code, stack code and area remembers the rows already
- * read, so a repeat within the sheet is caught before the database lookup. The reply is an xlsx
+ * read, so a repeat within the sheet is caught before the database lookup. Every cell is read as
+ * text whatever its type, a formula through its cached result, and a cell that cannot be read
+ * (such as an error value) fails only its own row with a message naming the column, instead of
+ * ending the whole import with a server error. The reply is an xlsx
  * attachment: a one-cell success note after saving, or every row with its messages.
  */
 package service;
@@ -76,17 +79,14 @@
 					
 					// 设备唯一码
 					if (deviceCodeCell != null) {
-						if (Cell.CELL_TYPE_NUMERIC == deviceCodeCell.getCellType()) {
-							deviceCode = DataUtil.plainText(deviceCodeCell.getNumericCellValue());
-							// A numeric cell is read as a double: 1001 prints as "1001.0" and is
-							// cut to "1001", and any fraction is dropped.
-							deviceCode = deviceCode.substring(0,deviceCode.indexOf(".")).trim();
-						} else {
-							deviceCode = deviceCodeCell.getStringCellValue().trim();
-						}
+						deviceCode = readCellText(deviceCodeCell, "设备唯一码", exceptionBuilder);
 						// An empty code and a code that fails the format test share one message,
-						// and the service is asked only about a code that passes.
-						if (deviceCode.equals("") || !ValidUtility.isValidCode(deviceCode)) { 
+						// and the service is asked only about a code that passes. A cell that
+						// cannot be read already has its own message and skips both checks.
+						if (deviceCode == null) {
+							deviceCode = "";
+							formWelled = false;
+						} else if (deviceCode.equals("") || !ValidUtility.isValidCode(deviceCode)) { 
 							exceptionBuilder.append("设备编码不能为空或者格式不正确，请填写正确的设备编码；");
 							formWelled = false;
 						}else {
@@ -103,27 +103,23 @@
 					
 					// 设备名称
 					if (deviceNameCell != null) {
-						if (Cell.CELL_TYPE_NUMERIC == deviceNameCell.getCellType()) {
-							deviceName = DataUtil.plainText(deviceNameCell.getNumericCellValue());
-							deviceName = deviceName.substring(0,deviceName.indexOf(".")).trim();
-						} else {
-							deviceName = deviceNameCell.getStringCellValue().trim();
+						deviceName = readCellText(deviceNameCell, "设备名称", exceptionBuilder);
+						if (deviceName == null) {
+							deviceName = "";
+							formWelled = false;
 						}
 					}
 				
 					// 栈位编码
 					if (stackCodeCell != null) {
-						// Like every numeric cell here, the value is read as a double and the part
-						// from the decimal point on is dropped.
-						if (Cell.CELL_TYPE_NUMERIC == stackCodeCell.getCellType()) {
-							stackCode = DataUtil.plainText(stackCodeCell.getNumericCellValue());
-							stackCode = stackCode.substring(0,stackCode.indexOf(".")).trim();
-						} else {
-							stackCode = stackCodeCell.getStringCellValue().trim();
-						}
+						stackCode = readCellText(stackCodeCell, "栈位编码", exceptionBuilder);
 						// A stack code is required: a missing cell, an empty value and a value
-						// that fails the format test all produce the same error.
-						if (stackCode.equals("") || !ValidUtility.isValidCode(stackCode)) { 
+						// that fails the format test all produce the same error, while a cell that
+						// cannot be read gets only its own message.
+						if (stackCode == null) {
+							stackCode = "";
+							formWelled = false;
+						} else if (stackCode.equals("") || !ValidUtility.isValidCode(stackCode)) { 
 							exceptionBuilder.append("栈位编码不能为空或者格式不正确，请填写正确的栈位编码；");
 							formWelled = false;
 						}
@@ -134,15 +130,15 @@
 					
 					// 区域
 					if (deviceAreaCell != null) {
-						if (Cell.CELL_TYPE_NUMERIC == deviceAreaCell.getCellType()) {
-							deviceArea = DataUtil.plainText(deviceAreaCell.getNumericCellValue());
-							deviceArea = deviceArea.substring(0,deviceArea.indexOf(".")).trim();
-						} else {
-							deviceArea = deviceAreaCell.getStringCellValue().trim();
-						}
-						// The checks run as a chain of format, then a valid location, then
-						// duplicates, and each later step runs only when the earlier ones pass.
-						if (deviceArea.equals("") || !ValidUtility.isValidCode(deviceArea)){
+						deviceArea = readCellText(deviceAreaCell, "区域", exceptionBuilder);
+						// The checks run as a chain of a readable cell, format, then a valid
+						// location, then duplicates, and each later step runs only when the
+						// earlier ones pass.
+						if (deviceArea == null) {
+							deviceArea = "";
+							formWelled = false;
+						}
+						else if (deviceArea.equals("") || !ValidUtility.isValidCode(deviceArea)){
 							exceptionBuilder.append("区域编码格式不正确，请填写正确的区域编码；");
 							formWelled = false;
 						}
@@ -167,26 +163,22 @@
 
 					// 栈位名称
 					if (stackNameCell != null) {
-						if (Cell.CELL_TYPE_NUMERIC == stackNameCell.getCellType()) {
-							stackName = DataUtil.plainText(stackNameCell.getNumericCellValue());
-
-							stackName = stackName.substring(0,stackName.indexOf(".")).trim();
-						} else {
-							stackName = stackNameCell.getStringCellValue().trim();
+						stackName = readCellText(stackNameCell, "栈位名称", exceptionBuilder);
+						if (stackName == null) {
+							stackName = "";
+							formWelled = false;
 						}
 					}
 					
 					// 栈位标签
 					if (stackLabelCell != null) {
-						if (Cell.CELL_TYPE_NUMERIC == stackLabelCell.getCellType()) {
-							stackLabel = DataUtil.plainText(stackLabelCell.getNumericCellValue());
-							stackLabel = stackLabel.substring(0,stackLabel.indexOf(".")).trim();
-						} else {
-							stackLabel = stackLabelCell.getStringCellValue().trim();
-						}
+						stackLabel = readCellText(stackLabelCell, "栈位标签", exceptionBuilder);
 						// A stack label is required and must pass the same format test as the
-						// codes.
-						if (stackLabel.equals("") || !ValidUtility.isValidCode(stackLabel)) { 
+						// codes, unless the cell cannot be read and already has its own message.
+						if (stackLabel == null) {
+							stackLabel = "";
+							formWelled = false;
+						} else if (stackLabel.equals("") || !ValidUtility.isValidCode(stackLabel)) { 
 							exceptionBuilder.append("栈位标签不能为空或者格式不正确，请填写正确的栈位标签；");
 							formWelled = false;
 						}
@@ -286,4 +278,40 @@
 				throw new RuntimeException("导入失败：" + e, e);
 		}
 	}
+
+	/**
+	 * 读取单元格文本，无法识别的单元格记录原因并返回null
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readCellText(Cell cell, String title, StringBuilder exceptionBuilder) {
+		if (cell == null) {
+			return "";
+		}
+		int cellType = cell.getCellType();
+		// A formula is read through the type of its cached result, so =1000+1 gives "1001"
+		// instead of failing on getStringCellValue.
+		if (Cell.CELL_TYPE_FORMULA == cellType) {
+			cellType = cell.getCachedFormulaResultType();
+		}
+		if (Cell.CELL_TYPE_NUMERIC == cellType) {
+			// A numeric cell is read as a double: 1001 prints as "1001.0" and is cut to "1001",
+			// and any fraction is dropped. Text without a point is kept whole.
+			String text = DataUtil.plainText(cell.getNumericCellValue());
+			int dot = text.indexOf(".");
+			if (dot >= 0) {
+				text = text.substring(0, dot);
+			}
+			return text.trim();
+		} else if (Cell.CELL_TYPE_STRING == cellType) {
+			return cell.getStringCellValue().trim();
+		} else if (Cell.CELL_TYPE_BLANK == cellType) {
+			return "";
+		} else if (Cell.CELL_TYPE_BOOLEAN == cellType) {
+			return String.valueOf(cell.getBooleanCellValue());
+		}
+		// An error value or any other type cannot be read as text; the row fails with a message
+		// naming the column.
+		exceptionBuilder.append(title + "单元格内容无法识别，请检查该单元格；");
+		return null;
+	}
 }
